When a connection browser node is copied, the copy can disagree with its source about being a leaf. When a node hands its details to a map, it can replace values already there. Both happen silently, so a folder that will not expand or a wrong detail is hard to trace. Make both cases traceable through optional fine-level logging, with results and normal output unchanged.

The copy constructor passes only the path, the type and a fresh list of the delegate's children to this(...). The delegate's own leaf flag is never handed over, so the copy has to work its flag out from the children it received. Meanwhile collectDetails ends in a plain putAll, which replaces any entry under the same key. Neither spot leaves a trace when information is lost.

The leaf case is not far-fetched. Folder nodes in this program are sometimes built from a path, the type "folder" and a leaf flag alone, without their child nodes, so a non-leaf folder with an empty child list is a normal state. Take such a node with path "/data/in": today its copy becomes a leaf and nothing is said. With the new check and fine logging on, the copy is still a leaf, but the log reads "Copied node /data/in of type folder has leaf=true but its source has leaf=false". A source whose flag agrees with the copy logs nothing.

Carrying the delegate's flag over would remove the mismatch, but it would change what isLeaf() answers for existing copies, and that is a separate decision. Here I only want the difference to be observable. I choose FINE rather than WARNING because an unexpanded folder is legitimate and a warning for each one would be noise. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For details, suppose the node holds size=10 and the caller's map already holds size=12. After collectDetails the map holds size=10, now as before, but the log then names the key size and the node's path. If the map already holds size=10, nothing is lost and nothing is logged. A key present with a null value does count as replaced when the new value differs, so I test containsKey as well as equality. The comparison has to run before putAll, because afterwards the old value is gone. I log only the key and not the two values, since details are arbitrary objects that may be large or unsuitable for a log file.

Both checks sit behind isLoggable, so with fine logging off there is no additional isLeaf() call on the delegate and no walk over the details. The leaf check comes after the details are copied, which keeps the existing order of calls on the delegate. A test should attach a handler at FINE and pin down one record for a mismatched copy, none for a matching one, one record per replaced key, and none for equal values. It should also confirm that isLeaf() and the resulting map are the same with logging on and off.

@@ -5,12 +5,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A concrete IConnectionBrowserNode with no additional functionality.
  */
 public class SimpleConnectionBrowserNode implements IConnectionBrowserNode
 {
+    private static final Logger LOG = Logger.getLogger(SimpleConnectionBrowserNode.class.getName());
+
     private final boolean m_leaf;
     private final String m_path;
     private final String m_type;
@@ -55,6 +60,13 @@
         // Details are copied after construction because m_details is only initialised once this()
         // returns.
         delegate.collectDetails(m_details);
+        // The leaf flag comes from the copied children, so a non-leaf delegate whose children are
+        // not filled in turns into a leaf here.
+        if (LOG.isLoggable(Level.FINE) && m_leaf != delegate.isLeaf())
+        {
+            LOG.log(Level.FINE, "Copied node {0} of type {1} has leaf={2} but its source has leaf={3}",
+                new Object[] {m_path, m_type, m_leaf, !m_leaf});
+        }
     }
 
     private SimpleConnectionBrowserNode(String path, String type, List<IConnectionBrowserNode> children, boolean leaf)
@@ -76,6 +88,19 @@
     @Override
     public void collectDetails(Map<String, Object> container)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Only the key is logged; the values can be arbitrary objects.
+            for (Map.Entry<String, Object> detail : m_details.entrySet())
+            {
+                String key = detail.getKey();
+                if (container.containsKey(key) && !Objects.equals(container.get(key), detail.getValue()))
+                {
+                    LOG.log(Level.FINE, "Detail {0} is replaced by the value from node {1}",
+                        new Object[] {key, m_path});
+                }
+            }
+        }
         // Adds this node's details to the caller's map, overwriting entries with the same key.
         container.putAll(m_details);
     }
